When a menu test cannot find a hit value on the line x = 160, the failure only says "no hit" and the number. It does not say what the line actually holds: which items and arrows are in view, and at which rows. A layout or scrolling fault then needs a debugger to diagnose. Failures should describe the scanned line.

Every test finds its targets through findY, which walks x = 160 from top to bottom and returns the first y where MessagePanel.hitTest gives the wanted value, or -1. tapHit turns a -1 into the assertion message "no hit " + hit. The scrolling test does the same with the fixed message "focused item in view". Neither message shows what the scan did see. A failure can mean the list scrolled too far, the arrow moved, or the panel is showing another screen, and all three look the same in the report.

I want a small helper that sums up the line as runs of equal hit values, each written as "start-end:hit" and separated by spaces. For example, a line where rows 0 to 39 give -1 and rows 40 to 79 give 0 reads "0-39:-1 40-79:0". Today a missing hit 5 in tapHit reports only "no hit 5". Afterwards it reports "no hit 5; line x = 160 reads " followed by the runs, so the report shows which items were on screen and where. I keep x = 160 fixed, as findY does, so the summary describes the same line the tests search. Logging to stdout would be lost in the runner output. Putting the text in the assertion message keeps it next to the failure, and no new import is needed.

The summary scans the whole screen height and calls hitTest several times per row, so I build it only when the lookup has already failed. A passing tap costs nothing extra, and the tests check nothing new or less. The helper closes the last run when y reaches GameMidlet.screenHeight, so the bottom region is reported too. A screen height of 0 gives an empty string rather than an error. The check in the scrolling loop works the same way: it keeps its "focused item in view" wording and adds the item number and the line summary.

No assertion is dropped or loosened. tapHit still fails only when findY gives -1, and the loop still asserts that each newly focused item is on screen.

@@ -42,10 +42,26 @@
       return -1;
    }
 
+   /** The hit values down the line x = 160 as runs "start-end:hit", for failure messages. */
+   static String hitLine() {
+      StringBuilder runs = new StringBuilder();
+      int start = 0;
+      for (int y = 1; y <= GameMidlet.screenHeight; y++) {
+         if (y == GameMidlet.screenHeight
+               || MessagePanel.hitTest(160, y) != MessagePanel.hitTest(160, start)) {
+            runs.append(start).append('-').append(y - 1).append(':')
+                  .append(MessagePanel.hitTest(160, start)).append(' ');
+            start = y;
+         }
+      }
+      return runs.toString().trim();
+   }
+
    static void tapHit(int hit) {
       int y = findY(hit);
-      // Fails naming the hit value when no point on the line gives it.
-      assertNotEquals("no hit " + hit, -1, y);
+      // Fails naming the hit value, and what the line does hold, when no point on it gives it.
+      // The line is only scanned again once the lookup has failed.
+      assertNotEquals(y == -1 ? "no hit " + hit + "; line x = 160 reads " + hitLine() : "", -1, y);
       StartApp.tap(160, y);
    }
 
@@ -61,7 +77,10 @@
       while (findY(-2) != -1) {
          tapHit(-2);
          assertEquals(++moves, RecordStorage.selectedIndex);
-         assertNotEquals("focused item in view", -1, findY(moves));
+         int focusedY = findY(moves);
+         assertNotEquals(focusedY == -1
+               ? "focused item " + moves + " in view; line x = 160 reads " + hitLine()
+               : "", -1, focusedY);
       }
       assertNotEquals(-1, findY(5));
       // One step up after the last move leaves the selection at moves - 1, which Back must later
